The screenshot share dialog offers an app as soon as its package is installed, even when that app cannot actually receive an image share, for example because it is disabled. Tapping such an entry starts a direct share that no activity can handle, and the screenshot is never shared. The dialog should only list known apps that can take the image. If a direct share still finds no receiving activity when the user taps, the system share sheet should open with the same image and text instead of failing.

Today fillList decides whether to list each of the six known share targets by calling appInstalledOrNot. That method asks PackageManager for package info with flags of 0 and treats the lack of a NameNotFoundException as success. It answers only whether the package is known to the system. It does not check whether the app has an activity that accepts an ACTION_SEND of an image. Those are different questions. An installed but disabled app is probably still returned by getPackageInfo. An app that exists but exports no matching share activity also passes. Both end up as tiles in the grid.

The click handler is where that difference hurts. For the two Facebook packages and for the four other named apps, the handler builds a send intent with ShareCompat, calls setPackage(item.getPkg()) so it goes straight to that app, and calls activity.startActivity. When nothing in that package matches, startActivity throws ActivityNotFoundException. A comment in fillList already says the listener runs later, outside the surrounding try. So the exception is not caught by the catch that only logs. It escapes the click, and the user loses the share, and probably the screen with it.

Take a device where Facebook and Twitter are installed and Twitter has been disabled. Under the present lines the grid holds Facebook, Twitter and More App. Tapping Twitter logs the general shared event and the Twitter destination event, swaps the placeholder for the shareUrlTWT preference, and then startActivity throws before dismiss is reached. Under the new lines the grid holds Facebook and More App, because Twitter has no activity that resolves an image send. If the whole device has nothing disabled and every app accepts image sends, the list stays exactly as it is today, in the same order, with More App last.

The feature has two halves, and both rest on this dialog's own job of handing a screenshot to an app. The first half is to list a target only when a send intent for it resolves. I want a check that keeps the installed test and also probes with an ACTION_SEND intent of type image/jpg, restricted to the package, through queryIntentActivities. The package is listed only when the returned list is non-empty. I use the same MIME type the share itself uses, so the probe and the real intent match filters the same way. I keep appInstalledOrNot and call it first, because a missing package is the common case and the cheap lookup settles it.

The second half covers the time between building the grid and the tap. The user can leave the dialog open, disable an app elsewhere, and come back. A probe at build time cannot rule that out. So the direct share itself should catch ActivityNotFoundException and open the chooser with the same stream, text, type and title that the More App branch uses. Falling back to the chooser fits better than showing an error. The user has already chosen to share, and the chooser is the route this dialog already offers for any other app.

Three places start a direct share: the Facebook branch, the Facebook Business Suite branch, and the block after the chain that handles Twitter, WhatsApp, Instagram and ShareChat. All three build the identical intent. If I wrapped each one in its own try and catch, the fallback would be written three times and could drift. So I move the direct share into one private method that takes the package and the already-prepared text, starts the intent, and falls back on failure. Each of the three sites becomes a single call. The comment about setPackage bypassing the chooser moves into that method, where it stays true.

The six listing blocks in fillList also repeat one shape: check the package, create an AppData, set pkg and name, add it. Every one of those checks has to change anyway, so I route them through a small helper that takes the list, the package and the display name, and adds the entry only when the new check passes. The call order stays Facebook, Twitter, WhatsApp, Instagram, ShareChat, Facebook Business Suite. The More App entry is still built afterwards with an empty package and added unconditionally. Its local variable name never collided with those block-scoped dataModel variables either, because each of them ended with its own block.

Some alternatives come to mind from the code itself. I could drop the direct route and always use startChooser. That throws away the one-tap share the grid exists for. I could change appInstalledOrNot itself to do the probe. But its name and its doc comment promise an installation check, and I would rather not bend that. I could put a try around startActivity only inside the listener and swallow the error. That would stop the failure, but the tap would silently do nothing, and that is worse than the chooser.

The analytics stay where they are. The general SCREENSHOT_SHARED event and the destination event are still logged before any share is attempted. If the fallback fires, the destination event still names the app the user tapped, which matches their intent. The preference lookups and the placeholder replacement are untouched, so the text handed to the chooser in a fallback is the destination-specific text. dismiss still runs after every pick, because the new method returns normally in both the direct and the fallback case.

There are some edge cases. queryIntentActivities can probably return an empty list but not null on current platforms. A null check costs nothing, so I treat null as no handler. On newer Android versions package visibility rules limit both getPackageInfo and queryIntentActivities. Since the installed check works today for these six names, the manifest probably already declares them. That still has to be checked, because queryIntentActivities may need the send intent declared as well as the package names. If it does not, the probe would return nothing and hide apps that would work. This is the one thing I want to confirm on a device running a recent Android release.

The chooser branch for More App does not change. Its empty package string still selects it through the trim().length() == 0 test. The direct block still excludes the two Facebook packages and empty packages, exactly as before. Only its body changes, so routing is identical. The Facebook Business Suite entry keeps reading the shareUrlFB preference.

Comments need mending where they become false. The class header says the grid offers each known package that PackageManager finds installed and that entries are sent straight to the package or through the chooser. It should now say that a package must also accept an image share, and that a failed direct share falls back to the chooser. The three-column comment counts packages installed. It should count packages able to take the share instead. The arithmetic stays the same: two targets plus More App fill one row of three, and six plus More App give seven entries over three rows. The mContext note about fillList and appInstalledOrNot running only after onCreate stays true, since the new check also goes through activity.

New imports are needed for ActivityNotFoundException, ResolveInfo and List. All three come from the platform or the standard library, and nothing outside the file has to change. Callers keep constructing the fragment with a context, an activity and a Uri, and the binding class keeps calling cancelDialog.

A test should pin down a few things. A package that is installed but has no image send activity is absent from the adapter's list. A package with such an activity is present in its fixed position. More App remains the last entry whatever is installed. And when startActivity for a direct target throws ActivityNotFoundException, a chooser intent carrying the same stream and text is started, and the dialog is dismissed rather than the exception propagating.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen dialog that previews a screenshot Uri and offers a grid of share targets:
- * each of six known packages that PackageManager finds installed, followed by a "More App" entry
- * that always ends the list. Picking an entry logs analytics events and builds share text from
- * Constants.DOWNLOAD_APP, swapping its placeholder URL for a per-destination URL kept in
- * preferences. It then sends the image and text either straight to that package or through the
- * system chooser, and dismisses. The Uri travels in the fragment arguments; onCreate reads it and
- * the host activity, and onCreateView binds the views and then fills the list.
+ * each of six known packages that is installed and has an activity accepting an image share,
+ * followed by a "More App" entry that always ends the list. Picking an entry logs analytics events
+ * and builds share text from Constants.DOWNLOAD_APP, swapping its placeholder URL for a
+ * per-destination URL kept in preferences. It then sends the image and text either straight to
+ * that package or through the system chooser, and dismisses; a direct share that finds no
+ * receiving activity falls back to the chooser with the same image and text. The Uri travels in
+ * the fragment arguments; onCreate reads it and the host activity, and onCreateView binds the
+ * views and then fills the list.
  */
 package com.welnonex.welnonex.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 import com.welnonex.welnonex.models.AppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotShareFragment extends DialogFragment {
 
@@ -154,59 +159,21 @@
 
       }
 
-      // Three columns: with two of the six packages installed the list holds those two and then
-      // More App, filling one row; with all six present it holds seven entries over three rows.
+      // Three columns: with two of the six packages able to take the share the list holds those
+      // two and then More App, filling one row; with all six able it holds seven entries over three
+      // rows.
       rvApps.setLayoutManager(new GridLayoutManager(activity, 3));
 
       ArrayList<AppData> appList = new ArrayList<>();
 
-      // facebook
-      if (appInstalledOrNot("com.facebook.katana")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("com.facebook.katana");
-        dataModel.setName("Facebook");
-        appList.add(dataModel);
-      }
-
-      // twitter
-      if (appInstalledOrNot("com.twitter.android")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("com.twitter.android");
-        dataModel.setName("Twitter");
-        appList.add(dataModel);
-      }
-
-      // WhatsApp
-      if (appInstalledOrNot("com.whatsapp")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("com.whatsapp");
-        dataModel.setName("WhatsApp");
-        appList.add(dataModel);
-      }
-
-      // Instagram
-      if (appInstalledOrNot("com.instagram.android")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("com.instagram.android");
-        dataModel.setName("Instagram");
-        appList.add(dataModel);
-      }
-
-      // ShareChat
-      if (appInstalledOrNot("in.mohalla.sharechat")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("in.mohalla.sharechat");
-        dataModel.setName("ShareChat");
-        appList.add(dataModel);
-      }
-
-      // Facebook Business Suite
-      if (appInstalledOrNot("com.facebook.pages.app")) {
-        AppData dataModel = new AppData();
-        dataModel.setPkg("com.facebook.pages.app");
-        dataModel.setName("Facebook Business Suite");
-        appList.add(dataModel);
-      }
+      // Each known target is listed, in this fixed order, only when it is installed and has an
+      // activity that accepts an image share.
+      addShareTarget(appList, "com.facebook.katana", "Facebook");
+      addShareTarget(appList, "com.twitter.android", "Twitter");
+      addShareTarget(appList, "com.whatsapp", "WhatsApp");
+      addShareTarget(appList, "com.instagram.android", "Instagram");
+      addShareTarget(appList, "in.mohalla.sharechat", "ShareChat");
+      addShareTarget(appList, "com.facebook.pages.app", "Facebook Business Suite");
 
       // Added unconditionally and last; its empty package string is what the click handler uses to
       // pick the system chooser instead of a direct share.
@@ -239,16 +206,7 @@
             if (dataShareUrlFB.trim().length() > 0 && str.contains(Constants.OLD_URL)) {
               str = str.replace(Constants.OLD_URL, dataShareUrlFB);
             }
-            Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-              .setStream(screenshotUri)
-              .setText(str)
-              .setType("image/jpg")
-              .setChooserTitle("Share Screenshot...")
-              .getIntent()
-              .setPackage(item.getPkg());
-            // setPackage sends the intent to that package directly, so no chooser appears for this
-            // destination.
-            activity.startActivity(shareIntent);
+            shareToPackage(item.getPkg(), str);
           } else if (item.getPkg().equals("com.facebook.pages.app")) {
             MyApp.getInstance().trackEvent(Constants.CAT_SHARE_OTHERS_DESTINATION, Constants.VIDEO_SHARE_VIDEO_FBS, Constants.GENERAL_LABEL);
 
@@ -256,14 +214,7 @@
             if (dataShareUrlFB.trim().length() > 0 && str.contains(Constants.OLD_URL)) {
               str = str.replace(Constants.OLD_URL, dataShareUrlFB);
             }
-            Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-              .setStream(screenshotUri)
-              .setText(str)
-              .setType("image/jpg")
-              .setChooserTitle("Share Screenshot...")
-              .getIntent()
-              .setPackage(item.getPkg());
-            activity.startActivity(shareIntent);
+            shareToPackage(item.getPkg(), str);
           } else if (item.getPkg().trim().length() == 0) {
             MyApp.getInstance().trackEvent(Constants.CAT_SHARE_OTHERS_DESTINATION, Constants.VIDEO_SHARE_VIDEO_MORE, Constants.GENERAL_LABEL);
 
@@ -311,16 +262,9 @@
             }
           }
 
-          // every other named app shares straight to its package
+          // every other named app shares straight to its package, falling back to the chooser
           if (!(item.getPkg().equals("com.facebook.katana")) && !(item.getPkg().equals("com.facebook.pages.app")) && item.getPkg().trim().length() > 0) {
-            Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-              .setStream(screenshotUri)
-              .setText(str)
-              .setType("image/jpg")
-              .setChooserTitle("Share Screenshot...")
-              .getIntent()
-              .setPackage(item.getPkg());
-            activity.startActivity(shareIntent);
+            shareToPackage(item.getPkg(), str);
           }
           // The dialog closes after every pick, whichever route was taken.
           dismiss();
@@ -352,6 +296,61 @@
   }
 
   /**
+   * Returns true only when the package is installed and has at least one activity that accepts an
+   * ACTION_SEND of the same image type the share uses, so an app that cannot take the screenshot,
+   * for example a disabled one, is left out of the grid.
+   */
+  private boolean canReceiveShare(String packageName) {
+    if (!appInstalledOrNot(packageName)) {
+      return false;
+    }
+    Intent probe = new Intent(Intent.ACTION_SEND);
+    probe.setType("image/jpg");
+    probe.setPackage(packageName);
+    List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(probe, 0);
+    return handlers != null && !handlers.isEmpty();
+  }
+
+  /**
+   * Adds packageName to appList under name only when canReceiveShare accepts it.
+   */
+  private void addShareTarget(ArrayList<AppData> appList, String packageName, String name) {
+    if (canReceiveShare(packageName)) {
+      AppData dataModel = new AppData();
+      dataModel.setPkg(packageName);
+      dataModel.setName(name);
+      appList.add(dataModel);
+    }
+  }
+
+  /**
+   * Sends the screenshot and text straight to packageName. If no activity there takes the intent,
+   * for example because the app was disabled after the grid was built, the system chooser opens
+   * with the same image and text instead of the share failing.
+   */
+  private void shareToPackage(String packageName, String text) {
+    Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
+      .setStream(screenshotUri)
+      .setText(text)
+      .setType("image/jpg")
+      .setChooserTitle("Share Screenshot...")
+      .getIntent()
+      .setPackage(packageName);
+    try {
+      // setPackage sends the intent to that package directly, so no chooser appears when it
+      // resolves.
+      activity.startActivity(shareIntent);
+    } catch (ActivityNotFoundException e) {
+      ShareCompat.IntentBuilder.from(activity)
+        .setStream(screenshotUri)
+        .setText(text)
+        .setType("image/jpg")
+        .setChooserTitle("Share Screenshot...")
+        .startChooser();
+    }
+  }
+
+  /**
    * Reached both from the tvCancel click binding and from the back-key listener, so either way the
    * cancel event is logged before the dialog closes.
    */
